Editing a saved lead flow copies its fields into the form exactly as stored. If saved data holds a field with an empty or whitespace-only label, or the same label twice with different capitalisation or stray spaces, the edit form shows those as separate rows. The field-count tip is then judged on that inflated list. A custom moment made only of spaces is also passed on as if it were real text. When a flow is opened for editing, the form should show one row per distinct, non-blank field and a clean moment.

Today the edit coroutine walks `this.$flow.fields` and makes one `FieldItem` per `LeadField`. It passes `leadField.label` and `leadField.enabled` through untouched, into a list sized by `DefaultDispatcherHolder.createMutable(list2)`. That list, plus `AddFieldItem.A00`, is what `shouldShowTip` sees and what goes into `EditFlowState`. Nothing in that loop looks at the label. A field saved as "Email", another saved as "  " and a third saved as "email " all become rows of their own.

The cause is simply that this lambda trusts stored data completely. A new flow is built by the app itself, so its labels are probably clean. An edited flow comes from whatever was persisted earlier, and may come from an older version of the form or from another client. This path is the one place where saved fields re-enter the UI, so it is the right place to tidy them.

What I want is a single pass that trims each label and skips it if it is null or blank. Labels that differ only by case or surrounding whitespace collapse into one row. The first occurrence keeps its spelling and its place in the order. The comment already in the loop says each field keeps its stored enabled value instead of being forced on, and I want to honour that while merging. So the merged row is enabled if any of its copies was enabled. Taking only the first copy's flag could silently switch off a field that the user had turned on in a later duplicate, and that is the surprise the existing comment guards against.

I pull this into a private static helper, `buildFieldItems`, at the bottom of the class rather than growing the loop inside `invokeSuspend`. The state machine is already hard to follow. The helper has no suspension point and needs no access to `this`, so keeping it static makes clear that it does not touch `L$0` or `label`. Inside it I use a `LinkedHashMap` keyed by the lower-cased trimmed label, so first-seen order survives, and a `HashMap` for the merged enabled flag. Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot make two keys differ. That needs `HashMap`, `LinkedHashMap` and `Locale` from java.util alongside the existing `ArrayList`, `Iterator` and `List` imports.

The result is an `ArrayList` of `FieldItem`, so the call `CollectionHelper.plus(AddFieldItem.A00, createMutable)` keeps working unchanged. I keep the local name `createMutable` so the surrounding lines still read the same. `DefaultDispatcherHolder` stays imported because `appendValue` still uses it for the log line. The cleaned list is what gets stored in `L$0` across the tip suspension, so I update the comment on that field to say so.

A side effect I actually want: `shouldShowTip` now counts the cleaned rows. Whatever threshold it applies, a flow padded with blank or repeated entries no longer trips the field-count tip on rows the user will never see.

The custom moment has a smaller version of the same weakness. The code turns a null `customMoment` into "" and otherwise passes the string through. A moment of "   " therefore reaches both `EditFlowState` and `MaibaLeadSettingsViewModel.isSaveEnabled(triggerType, str)` as non-empty text. I trim it, in the same spot where null becomes "", and update the comment there. `isSaveEnabled` probably treats a non-empty moment as valid for custom-moment flows. If so, a whitespace-only moment currently leaves save enabled, while after trimming it behaves like a missing one. A stored moment with real text and stray spaces, such as " after checkout ", just loses the spaces.

While I am in the second half of `invokeSuspend`, I also stop repeating the trigger test. The code compares `triggerType == triggerType2` twice, once for the items and once for the mode. It then compares `this.$flow.triggerType == triggerType2` a third time to pick the navigation event, and finally derives the label through `instanceof NavigateToTypeSelection`. All of these answer one question. I compute `isCustomMoment` once, right after `triggerType2`, and use it for the item, the mode, the event and the label. The label values stay the same: 2 for type selection and 3 for fields. The resume branch `i == 2 || i == 3` is untouched. The local is declared after the label-1 resume point, and both the fresh path and the resumed path flow through it, so it is always assigned before use.

I considered building cleaned `LeadField` objects and keeping the old loop shape. But nothing in this file constructs a `LeadField`, and inventing its constructor would be guessing. `FieldItem(String, boolean)` is already constructed here, so the helper produces those directly. I also considered cleaning fields at save time instead. That would not help flows that are already stored, and the edit form would still show the clutter the first time one is opened.

Some edge cases. A flow with no fields still yields an empty item list, so the form holds just the add-field item, as before. A flow whose fields are all blank now gives the same result. A field with a null label is skipped rather than handed to `FieldItem`. Two fields "Name" and "Name" that are both disabled merge into one disabled row. I do not cap the number of fields here; that is the tip's job.

Example one is a CHAT_BEGINS flow with a null moment and fields ("Email", enabled), ("  ", enabled), ("email ", disabled). Under the present lines the state gets three field items, one with a blank label, plus the add-field item, and the tip check counts all of them. Under the new lines it gets a single enabled "Email" row plus the add-field item. The moment is "", the mode is STATE_DEFAULT, there is no custom moment item, and navigation goes to fields with label 3.

Example two is a CUSTOM_MOMENT flow with moment "  " and fields ("Phone", disabled), ("phone ", enabled). Today it shows two phone rows, passes "  " into the state and the save check, gets the custom moment item and STATE_CUSTOM, and goes to type selection with label 2. After the change it shows one enabled "Phone" row and passes "" as the moment. The item, the mode, the destination and label 2 stay the same. Whether save is then disabled depends on `isSaveEnabled`, which still has to be checked, but it can no longer be fooled by whitespace.

The example comment before the navigation and the class header both describe the field handling and the moment, so I reword them to match. A test should pin down that blank and null labels are dropped, that case- and space-insensitive duplicates merge into the first spelling and position, and that any enabled copy makes the merged row enabled. It should also check that `shouldShowTip` receives the cleaned list, that a whitespace-only moment reaches the state as "", and that navigation and labels for both trigger kinds are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens an existing lead flow for editing. It logs the flow, records a click on the edit button,
- * and turns the flow's saved fields into field items that keep each enabled flag. It adds the
+ * and turns the flow's saved fields into field items that keep each enabled flag, after trimming
+ * labels, dropping blank ones and merging labels that repeat ignoring case. It adds the
  * add-field item and asks the view model whether the field-count tip applies, which may suspend.
  * It then publishes an edit-form state built from the flow and navigates: custom-moment flows go
  * to type selection, others go straight to fields. The label after navigation is 2 or 3 depending
@@ -37,12 +38,15 @@
 import X.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class MaibaLeadSettingsViewModel$onEditFlow$1 extends SuspendLambda implements Function2 {
     /**
-     * Keeps the built field list across the tip-check suspension; it is cleared before navigation.
+     * Keeps the cleaned field list across the tip-check suspension; it is cleared before navigation.
      */
     public Object L$0;
     public int label;
@@ -89,15 +93,9 @@
             FlowHelpers.logBuilder(append);
             DefaultDispatcherHolder.appendValue(append.append(this.$flow.triggerType).append(", customMoment="), this.$flow.customMoment);
             ButtonAnalytics.logClick(MaibaLeadSettingsViewModel.getAnalytics(this.this$0), "edit_flow_button", null, 209);
-            List list2 = this.$flow.fields;
-            ArrayList createMutable = DefaultDispatcherHolder.createMutable(list2);
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                LeadField leadField = (LeadField) it.next();
-                // Unlike a new flow, each field here keeps its stored enabled value instead of
-                // being forced on.
-                createMutable.add(new FieldItem(leadField.label, leadField.enabled));
-            }
+            // Unlike a new flow, each field here keeps its stored enabled value instead of being
+            // forced on, but blank and repeated labels from saved data are cleaned up first.
+            ArrayList createMutable = buildFieldItems(this.$flow.fields);
             list = CollectionHelper.plus(AddFieldItem.A00, createMutable);
             this.L$0 = list;
             this.label = 1;
@@ -112,38 +110,71 @@
         TriggerType triggerType = leadFlow.triggerType;
         ArrayList items = ArrayListFactory.newArrayList();
         TriggerType triggerType2 = TriggerType.CUSTOM_MOMENT;
+        boolean isCustomMoment = triggerType == triggerType2;
         // Only a custom-moment flow gets the custom moment item; other trigger types start with an
         // empty item list.
-        if (triggerType == triggerType2) {
+        if (isCustomMoment) {
             items.add(CustomMomentItem.A00);
         }
         String str = leadFlow.customMoment;
-        // A missing custom moment becomes the empty string, so neither the state nor the save
-        // check receives null.
-        if (str == null) {
-            str = "";
-        }
+        // A missing custom moment becomes the empty string and a stored one is trimmed, so neither
+        // the state nor the save check receives null or a moment made only of whitespace.
+        str = str == null ? "" : str.trim();
         Integer num = LazyMode.STATE_DEFAULT;
         // Mode follows the same rule: STATE_CUSTOM for custom-moment flows, STATE_DEFAULT for
         // every other type.
-        if (triggerType == triggerType2) {
+        if (isCustomMoment) {
             num = LazyMode.STATE_CUSTOM;
         }
         SuspensionScopeKt.updateState(this.this$0.uiState, null, new EditFlowState(triggerType, this.$flow, num, str, list, items, 100, unboxBoolean, MaibaLeadSettingsViewModel.isSaveEnabled(triggerType, str)));
-        // Example: a CHAT_BEGINS flow with a null moment gets no items, moment "", STATE_DEFAULT
-        // mode, and navigates to fields with label 3. A CUSTOM_MOMENT flow gets the item and
+        // Example: a CHAT_BEGINS flow with a null moment and fields "Email", "  " and "email "
+        // gets one "Email" row, no items, moment "", STATE_DEFAULT mode, and navigates to fields
+        // with label 3. A CUSTOM_MOMENT flow with moment "  " gets the item, moment "" and
         // STATE_CUSTOM, and goes to type selection with label 2.
-        NavigationEvent navigateToFields = this.$flow.triggerType == triggerType2 ? new NavigateToTypeSelection(true) : NavigateToFields.A00;
+        NavigationEvent navigateToFields = isCustomMoment ? new NavigateToTypeSelection(true) : NavigateToFields.A00;
         NavigationHandler navigationHandler = this.this$0.navigationHandler;
         this.L$0 = null;
-        int i2 = 3;
-        if (navigateToFields instanceof NavigateToTypeSelection) {
-            i2 = 2;
-        }
+        int i2 = isCustomMoment ? 2 : 3;
         this.label = i2;
         if (navigationHandler.navigate(navigateToFields, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the saved fields of a flow into field items. Labels are trimmed, null or blank labels
+     * are dropped, and labels that repeat ignoring case collapse into their first occurrence, which
+     * keeps its spelling and position and stays enabled if any of its copies was enabled.
+     */
+    private static ArrayList buildFieldItems(List list) {
+        LinkedHashMap labels = new LinkedHashMap();
+        HashMap enabled = new HashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LeadField leadField = (LeadField) it.next();
+            String label = leadField.label;
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!labels.containsKey(key)) {
+                labels.put(key, trimmed);
+                enabled.put(key, Boolean.valueOf(leadField.enabled));
+            } else if (leadField.enabled) {
+                enabled.put(key, Boolean.TRUE);
+            }
+        }
+        ArrayList items = new ArrayList(labels.size());
+        Iterator keys = labels.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            items.add(new FieldItem((String) labels.get(key), ((Boolean) enabled.get(key)).booleanValue()));
+        }
+        return items;
+    }
 }
